The interstitial handler is always built with an empty placement id, so a configuration that supplies a placement for the unit has no way to pass it through. An optional fourth comma-separated entry in the ad id string should be used as the placement. Configurations without one must behave exactly as they do now.

Today startRequestAd splits adPlatConfig.adIdVals on commas, requires at least three entries and passes only ids[2] on as the unit id. loadVideo then constructs MBNewInterstitialHandler with "" as its placement argument. Whatever a configuration carries beyond the third entry is ignored, and every handler is created without a placement. The handler is also reused only on the basis of mPid, so the reuse check has no notion of a placement at all.

I want to read an optional ids[3], trim it, and fall back to "" when it is absent, so the current three-entry configurations keep producing exactly the same handler. The placement travels alongside the unit id into loadVideo, and I keep it in a new field next to mPid. I considered packing both values into mPid, but mPid's comment describes it as the unit the handler was built for. Overloading it would make that comment false, and it would hide a second meaning inside one string. A separate field keeps the reuse rule readable: the handler is rebuilt when it is null, when the unit changes, or when the placement changes.

There are a few edge cases. String.split drops trailing empty strings, so "a,b,unit," still has length 3 and the placement stays "". On the very first load, mPlacementId is null, so placementId.equals(mPlacementId) is false, but the handler is null at that point anyway and gets built regardless. A whitespace-only fourth entry trims to "", which again matches today's behaviour. placementId is effectively final, so the anonymous InitCallback can capture it just as it already captures unitid.

For example, with "a,b,unit" the present lines build a handler with placement "" and unit "unit", and the new lines build the same thing. With "a,b,unit,p1" the present lines still pass "", while the new lines pass "p1". A later request that switches to "a,b,unit,p2" now gets a fresh handler instead of reusing the one built for "p1". A test should pin down all three of these cases, plus the reuse path when both the unit and the placement are unchanged.

@@ -42,6 +42,11 @@
      * The unit the current handler was built for; a different unit forces a new handler.
      */
     private String mPid;
+    /**
+     * The placement the current handler was built for; a different placement also forces a new
+     * handler.
+     */
+    private String mPlacementId;
 
     public MintegralNewInterstitialAdapter(Context ctx, InterstitialAdConfig adzConfig, AdPlatConfig adPlatConfig, AdCallback adListeners) {
         super(ctx, adzConfig, adPlatConfig, adListeners);
@@ -55,13 +60,17 @@
         if (ids.length < 3) return false;
         String unitid = ids[2];
         log(" unitid: " + unitid);
+        // An optional fourth entry, e.g. "a,b,unit,place", is the placement id; without it the
+        // placement stays empty.
+        String placementId = ids.length > 3 ? ids[3].trim() : "";
+        log(" placementId: " + placementId);
         if (TextUtils.isEmpty(unitid)) return false;
         if (ctx == null || ((Activity) ctx).isFinishing()) return false;
         // 初始化Mintegral_sdk
         MintegralSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new AdapterBase.InitCallback() {
             @Override
             public void onInitSucceed(Object o) {
-                loadVideo(unitid);
+                loadVideo(unitid, placementId);
             }
 
             @Override
@@ -116,16 +125,18 @@
         finish();
     }
 
-    private void loadVideo(String unitId) {
+    private void loadVideo(String unitId, String placementId) {
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The handler is reused only when it exists and the unit id is unchanged.
-                if (interHandler == null || !unitId.equals(mPid)) {
-                    interHandler = new MBNewInterstitialHandler(ctx, "", unitId);
+                // The handler is reused only when it exists and both the unit id and the
+                // placement id are unchanged.
+                if (interHandler == null || !unitId.equals(mPid) || !placementId.equals(mPlacementId)) {
+                    interHandler = new MBNewInterstitialHandler(ctx, placementId, unitId);
                     interHandler.setInterstitialVideoListener(videoListener);
                 }
                 mPid = unitId;
+                mPlacementId = placementId;
 
                 // An already-ready handler reports success at once, using its request id as the
                 // creative id, without a new load; otherwise success waits for
